On the phone binding screen, tapping for a verification code announces "验证码已发送" before the server has answered, so a refused or failed request first claims success and then reports an error. A reply that cannot be read says nothing further and keeps the button locked. Users should be told a code was sent only once the server confirms it. Every failure should free the button and give a readable reason.

The success toast fires in the tap handler, just before the button changes its background and the countdown is set up. At that moment nothing is known about the SMS. The callbacks then cover only part of what can follow: a transport error resets the countdown and shows "验证码发送失败，请重试", and a parsed reply with a non-zero code resets it and shows the server's text. A parsed code of 0 adds nothing, and neither does a null parse result, which by the existing comment leaves the countdown running.

Take a reply with code 1 and msg "发送过于频繁". Today the user reads "验证码已发送" and then "发送过于频繁", two statements that contradict each other. With the new lines only the second appears. If the body is an HTML error page that parses to null, today the user sees "验证码已发送", waits out the countdown and gets no code. Under the new lines the button unlocks and "验证码发送失败，请重试" is shown. With code 0, "验证码已发送" still appears, but after the reply.

I move the announcement into onResponse, behind the code check, instead of softening its wording to something like "sending". The loading dialog that both callbacks hide probably already tells the user that work is under way, so a second interim message adds little. The countdown still begins at the tap, because it also blocks repeated taps while the request is pending; starting it on confirmation would need a separate lock for that gap.

The three failure routes need the same two steps, reset and explain, so I gather them in one small method, sendCodeFailed. It also covers a refusal whose msg is null or blank, where today's toast would have no useful text; the generic failure sentence takes its place. A non-blank server message passes through untouched. The trim is used only to decide whether the text is blank, not to alter what is displayed. Treating an unreadable reply as a failure is a judgement: the SMS might have left anyway, but a user who can ask again is better off than one locked out with no explanation. It still has to be checked that the send endpoint never answers a successful request with an empty body, since that would now probably be reported as a failure.

LoginActivity opens this screen through start with a token, and that path is unaffected. Tests should hold the send reply back and assert that no success toast appears before it arrives, then release code 0 and expect "验证码已发送". Further cases are a non-zero code with a message, a non-zero code with a blank message, an unparseable body and a transport error. Each should leave the button ready for another tap, show exactly one failure text, and never show the success one.

@@ -157,8 +157,6 @@
             timer = null;
         }
 
-        // This toast appears as soon as the request starts, before the server has replied.
-        ToastUtils.shortToastTwo(this, "验证码已发送");
         textCode.setBackground(getResources().getDrawable(R.drawable.line_10_ffda42));
         // Counts down 60 seconds in 1-second ticks. Each tick shows the whole seconds left, so
         // 45,300 ms remaining displays "45s".
@@ -193,8 +191,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "登录验证码Exception~~~~~~~~    " + e.getMessage());
                 hideLoadingDialog();
-                resetCodeTimer();
-                ToastUtils.shortToast(BinDingPhoneActivity.this, "验证码发送失败，请重试");
+                sendCodeFailed("");
             }
 
             @Override
@@ -202,14 +199,31 @@
                 Log.e("TAG", "登录验证码onResponse~~~~~~~~    " + response);
                 hideLoadingDialog();
                 BeanBean beanBean = JsonUtils.parseObject(response, BeanBean.class);
-                // Only a parsed reply with a non-zero code unlocks the button early. A null parse
-                // result leaves the countdown running.
-                if (beanBean != null && beanBean.getCode() != 0) {
-                    resetCodeTimer();
-                    ToastUtils.shortToast(BinDingPhoneActivity.this, beanBean.getMsg());
-                }
+                // A reply that cannot be parsed confirms nothing, so it counts as a failed send.
+                if (beanBean == null) {
+                    sendCodeFailed("");
+                    return;
+                }
+                if (beanBean.getCode() != 0) {
+                    sendCodeFailed(beanBean.getMsg());
+                    return;
+                }
+                // Shown only here, once the server has confirmed the send.
+                ToastUtils.shortToastTwo(BinDingPhoneActivity.this, "验证码已发送");
             }
         });
+    }
+
+    /**
+     * Unlocks the button for another try and tells the user why no code is coming. A missing or
+     * blank `msg` is replaced by a general failure text.
+     */
+    private void sendCodeFailed(String msg) {
+        resetCodeTimer();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "验证码发送失败，请重试";
+        }
+        ToastUtils.shortToast(this, msg);
     }
 
     /**
